Signing in always needs a tap on the login button. Pressing the keyboard's done key after typing the password does nothing useful, so the user has to dismiss the keyboard or reach for the button. The done key in the password field should submit the form, just as the button does.

Today the form is submitted only through the click listener on btn_login. That listener reads and trims both fields and calls login. The password field, pi_pwd.passwordInput, has a text-change listener that updates passwordValid, but nothing handles its editor actions. The keyboard's action key in that field therefore probably falls back to the platform default, which moves focus or does nothing. The natural end of filling in the form never submits it.

I want the done key to behave exactly like a tap on the login button. The simplest way to guarantee that is to route it through onClick(btn_login) instead of calling login directly. onClick already cancels any toast, hides the error tip and the soft keyboard, and reads username and password into their fields, and the password field is the one the success handler later encrypts and saves. Calling login(...) from the editor listener would skip those steps, and the saved password could end up stale. I also set IME_ACTION_DONE on the field so the keyboard shows a done key rather than whatever the layout defaults to. I check btn_login.isEnabled() before submitting so the key follows the button's state if that state is ever enforced. Today both listeners always enable it, so the check changes nothing yet.

The listener returns true only when it handles IME_ACTION_DONE on an enabled button. Any other action id returns false and keeps the default behaviour. The username field is left alone, because its next action moving to the password field is already the sensible default.

For example, take a username of "13800000000" and a password of " secret ". Today, pressing done leaves the form as it is and no request is made. With the new listener, onClick runs with btn_login: the keyboard hides and login receives "13800000000" and "secret". That is exactly what a button tap produces. With an empty password, done leads to the same input_pwd error tip that a tap shows, and no request is sent. A test should fire onEditorAction with IME_ACTION_DONE on the password field and check that the same validation tip or request appears as for a button click. It should also check that any other action id returns false.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -286,6 +287,20 @@
             }
         });
 
+        // The keyboard's done key in the password field submits the form through the same path as
+        // tapping the login button.
+        pi_pwd.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pi_pwd.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn_login.isEnabled()) {
+                    onClick(btn_login);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Prefills the saved username once the listeners are attached.
         restoreSavedInput();
     }
